The Encyclopedia list can only be scrolled. Every entry from the bundled data file is shown in one long column, and there is no way to narrow it down. A reader looking for a particular topic has to scan the whole list by eye.

The screen should have a search field above the list that filters entries by title as the user types. Matching should ignore case and surrounding spaces. When nothing matches, the screen should say so, and the field should stay visible so the query can be changed or cleared.

Tapping an entry must still open that exact entry in the web view.

Today initData parses news_datalist.json into a final local list called listdata. It hands that same list to a DataListAdapter on a single-column GridLayoutManager. The click listener then opens listdata.get(position) in WebViewActivity. The comment above listdata states the assumption this depends on: adapter positions line up with listdata because they are the same list. Nothing lets the user reduce what is shown, so the screen is browse-only however many entries the asset holds.

The layout is R.layout.activity_data, and its contents are owned elsewhere. It is probably shared with the activity that hosts this fragment on its own. I do not want to assume it has a free slot for a search field. The adapter already in use is a BaseQuickAdapter subclass. That library supports header views and an empty view, so the field can live in the list's own header and needs nothing new in any layout resource. The field is an EditText built in code. Its TextWatcher filters on afterTextChanged. The empty state is a centred TextView, also built in code.

Once the adapter can hold fewer rows than the asset, the click listener's indexing stops being valid. Suppose the asset's first three titles are "Mercury", "Venus" and "Earth", and the user types "ear". Only "Earth" remains, at position 0. The present listener would open listdata.get(0), which is Mercury. That is the wrong page, with no error. So the listener has to read the row from the adapter it receives, through getItem(position), cast to HomelistInfo.DataBean.

In this version of BaseQuickAdapter the position given to an item-click listener is, as far as I know, already reduced by the header count. So getItem(position) names the tapped data row, not the header. If getItem comes back null, the listener returns without opening anything rather than sending an empty bundle. The comment about positions lining up with listdata becomes false, so I replace it with one that says clicks must go through the adapter.

The full list still has to be kept somewhere, because every keystroke filters from the complete set, not from the last result. Deleting a character has to bring entries back. I move the parsed list into a field, allEntries. The adapter starts with a copy, new ArrayList of allEntries. It must not get the same instance, because setNewData replaces the adapter's backing list, and I do not want any later mutation inside the adapter to reach the master list. The adapter also becomes a field, listAdapter, so the filter method can reach it. I name it listAdapter because the listener's parameter is called adapter, and the same name on the field would be shadowed by it.

There is one regression to avoid. Right now, if getData returns null, the adapter gets null and the library treats it as an empty list. Copying null into an ArrayList would throw. So a null result becomes an empty list before the copy. With no data at all, the screen then shows the empty message under the search box instead of crashing.

Filtering trims the typed text and lowercases it with Locale.getDefault(). A title is kept when it contains the keyword. An empty keyword keeps everything, so clearing the field, or typing only spaces, restores the full list in asset order. Titles that are null never match a non-empty keyword, but they still show when the query is empty. For example, "  SUN " becomes "sun" and matches "Sunflower" and "The Sun". "xyz" matches nothing, so the adapter gets an empty list and the empty view appears. Order is always the asset's order, because matches are collected by walking allEntries front to back.

The empty case needs setHeaderAndEmpty(true). Without it, the library hides header views while the empty view is showing. The search field would disappear at the moment the user most needs it, and there would be no way to clear the query. With the flag set, the header and the "No matching entries" text are shown together.

One side effect is that the same text appears if the asset itself is empty. I accept that, because it is still true that nothing is listed.

I considered filtering in place by mutating one shared list and calling notifyDataSetChanged. I also considered running the filter on the adapter's own data. Both lose the entries that were filtered out, or make restoring them awkward. Keeping allEntries untouched and handing a fresh list to setNewData each time is simpler and cannot drift. The asset is small enough that a linear scan per keystroke costs nothing noticeable.

The rest of the fragment is unaffected. The back-arrow logic based on the host's class name stays as it is. The "Encyclopedia" title, the Const.H5TITLE and Const.H5URL keys, and the call to gotoActivity are also unchanged. The fragment is still constructed with no arguments, as Main2Activity does today. onDestroyView still unbinds the ButterKnife fields. listAdapter outlives the view until initData runs again, but only the TextWatcher calls filterEntries, and it goes away with the view. The class comment at the top describes the screen as a plain list, so it gets a sentence about the search field.

Because the header is now the first row of the RecyclerView, anything that taps a row by raw adapter position shifts by one. The existing Encyclopedia web test should be checked on this point. A test should pin down several things. Typing a fragment of one title leaves exactly the matching entries, in asset order. Tapping the first filtered row opens that entry's title and address, not the asset's first entry. A query with no match shows the empty text with the field still present. Clearing the field restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of entries read from the bundled asset news_datalist.json, and opens
+ * Shows a single-column list of entries read from the bundled asset news_datalist.json, with a
+ * search field as the list header that narrows the entries by title as the user types, and opens
  * the tapped entry's title and address in WebViewActivity. ButterKnife binds the header and list
  * views in onCreateView, initData then fills them, and onDestroyView releases the bindings. The
  * back arrow is shown only when the hosting activity's class name contains DataPeopleActivity.
@@ -7,9 +8,13 @@
 package com.quamero.qingtian.fragment.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 import com.quamero.qingtian.utils.Const;
 import com.qingtian.mylibrary.utils.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataPeopleFragment extends BaseFragment {
     Unbinder unbinder;
@@ -41,6 +48,9 @@
     ImageView img_back;
     @BindView(R.id.recycler_star)
     RecyclerView recyclerStar;
+    // Every entry from the asset; the adapter only holds the ones matching the search field.
+    private List<HomelistInfo.DataBean> allEntries;
+    private DataListAdapter listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,25 +86,81 @@
         tv_title.setText("Encyclopedia");
         String json = FileManager.getAssetsJson("news_datalist.json", mContext);
 
-        // listdata is final so the click listener can index it. Adapter positions line up with it
-        // because it is the same list handed to DataListAdapter.
-        final List<HomelistInfo.DataBean> listdata = JSON.parseObject(json, HomelistInfo.class).getData();
+        // allEntries keeps the full list from the asset. The adapter starts with a copy and is
+        // narrowed by the search field, so clicks must read from the adapter, not allEntries.
+        allEntries = JSON.parseObject(json, HomelistInfo.class).getData();
+        if (allEntries == null) {
+            allEntries = new ArrayList<HomelistInfo.DataBean>();
+        }
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         recyclerStar.setLayoutManager(manager);
-        DataListAdapter adapter = new DataListAdapter(R.layout.item_data, listdata, mContext);
-        recyclerStar.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        listAdapter = new DataListAdapter(R.layout.item_data, new ArrayList<HomelistInfo.DataBean>(allEntries), mContext);
+        listAdapter.addHeaderView(createSearchHeader());
+        listAdapter.setEmptyView(createEmptyView());
+        // Keep the search field on screen when nothing matches, so the query can be cleared.
+        listAdapter.setHeaderAndEmpty(true);
+        recyclerStar.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts data rows only, so it indexes the filtered list held by the
+                // adapter rather than the full one.
+                HomelistInfo.DataBean entry = (HomelistInfo.DataBean) adapter.getItem(position);
+                if (entry == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // WebViewActivity receives the title and address under the keys Const.H5TITLE and
                 // Const.H5URL.
-                bundle.putString(Const.H5TITLE, listdata.get(position).getTitle());
-                bundle.putString(Const.H5URL, listdata.get(position).getUrl());
+                bundle.putString(Const.H5TITLE, entry.getTitle());
+                bundle.putString(Const.H5URL, entry.getUrl());
                 gotoActivity(WebViewActivity.class, bundle, false);
             }
         });
+    }
+
+    private View createSearchHeader() {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setHint("Search entries");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterEntries(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setText("No matching entries");
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
+    }
+
+    // Keeps, in asset order, the entries whose title contains the trimmed query, ignoring case.
+    // A blank query shows every entry again.
+    private void filterEntries(String text) {
+        String keyword = text.trim().toLowerCase(Locale.getDefault());
+        List<HomelistInfo.DataBean> matches = new ArrayList<HomelistInfo.DataBean>();
+        for (HomelistInfo.DataBean entry : allEntries) {
+            String title = entry.getTitle();
+            if (keyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                matches.add(entry);
+            }
+        }
+        listAdapter.setNewData(matches);
     }
 
     @Override
